The related products dialog filters badly while quantities are being filled in. If two values of the same attribute are picked, say two colours, a product must carry both, so the list usually comes up empty. A product that already has a quantity can also drop out of the list, yet confirming still adds it.

Values of one attribute should act as alternatives, while different attributes still narrow together. Products with a positive quantity should stay listed in their usual place. The title should show in brackets how many products confirming would add, or only the name when there are none. A blank quantity counts as none.

The attribute callback receives the chosen values as one flat collection and keeps a product only if, for all of them, one of its productAttributes has the same attributeId and the same value. The condition does not distinguish two values of different attributes from two values of the same attribute. For different attributes this is the right rule. For the same attribute it asks one product to be, for example, both red and blue.

Take three products: A is red and size M, B is blue and size M, and C is red and size L. With red picked, the present condition lists A and C, which is correct. With red and blue picked, it tests each product against both colours, and no product passes, so setData receives an empty list. Someone who picks two colours almost certainly wants to see both, which here means A, B and C.

The second problem lies between the filter and the confirm button. The callback narrows only the first argument of setData, while btnRightClick reads allFilterProducts, the full working list. If B has quantity "2" and the user then picks red, B is missing from the narrowed list, but confirming still returns it. Returning it is right, because the user did enter that quantity. What is wrong is that nothing on the screen says so.

One way out would be to make the confirm button return only the products that are currently listed. I reject that, because it would silently discard quantities entered under an earlier filter, and moving from one attribute value to the next while filling in quantities is a natural way to use this dialog. The better rule is that a product with a positive quantity stays listed whatever is picked. The button then returns the same products as today for any numeric quantity.

For the matching itself, I group the chosen values by attributeId. A product matches when every group has at least one value that the product carries. With one value per attribute, each group has a single member, and the rule gives the same matches as the present condition. With red, blue and M picked there are two groups, colour and size, so A and B match and C does not. Under the present lines the same three choices list nothing.

Whether the attribute adapter lets a user pick two values of one attribute at once is its own business, and I should check it by hand. The callback takes a collection and places no such limit on it, so the rule here ought to be correct for either behaviour. If the adapter turns out to allow one value per attribute, the grouping does no harm, and keeping the filled-in products listed is still worth having.

I want the rule to live in the companion object, where it can be tested without opening a dialog. The element type of the chosen values is never named in this code, only inferred from the adapter. I therefore make narrowTo generic over the choice and pass in a small function that says whether an item carries a given choice. The callback supplies that function with the same attributeId and value comparison it uses today, so what counts as carrying a value does not change.

The null convention of setData has to survive. Today the callback passes null when nothing is chosen, and bindView also passes null for the initial state. An empty selection produces no groups, so narrowTo returns null in that case, before it looks at any quantity. An empty result for a real selection remains an empty list, which is a different message to the adapter.

The filter and the confirm button must agree on what a positive quantity is, otherwise a product could be hidden and still be added. I put that test into hasPositiveQuantity and use it in both places. It keeps the conversion through fromDouble and the comparison with 0.0, so "0" is not positive and "2" is. Until now the conversion runs only on confirm, whereas it will now also run while quantities are being typed. A cleared field could then plausibly hand over a blank string, so blank is treated as no quantity before fromDouble is called. How fromDouble handles other half-typed text, such as a lone decimal separator, still has to be checked.

The title is the natural place to state what the button will do, because bindView already sets it to productName. With B at "2" and the others at "0" it reads as the product name followed by "(1)". I count products rather than adding up the quantities, because a quantity can be fractional and a sum would need number formatting. With no positive quantity the title is productName alone, as it is now.

The timing of the title needs care. bindView sets it before allFilterProducts is filled, and at that point a count would cover an empty or outdated list. I move the call to just after the list is filled, because the products handed to the dialog may already have quantities. The product adapter's callback is the other moment when the working list changes, so the title is refreshed there too. I assume the adapter reports after each quantity change, which is probably so given that the confirm button depends on that list, but it deserves a check on a device.

There is one limit I accept. If a product is listed only because of its quantity and the user sets that quantity back to "0", it stays on screen until the next attribute selection. Filtering again from inside the product adapter's callback would remove it at once, but it would call setData on the adapter while that adapter is still reporting. It could also make a row vanish under the user's finger. The title drops the product from its count as soon as the change is reported, so the number stays honest.

The narrowed list keeps the order of allFilterProducts, since it comes from a plain filter over that list. I considered moving the products kept for their quantity to the end, but rows would then jump whenever a selection changes. Leaving each product in its usual position, by id or by name, makes it easier to find again.

Tests should pin the rule through narrowTo with A, B and C. Red and blue together list all three, while red, blue and M list A and B. Red alone with B at "2" lists A, B and C in that order, and red alone with B at "0" or blank lists A and C. No choices at all give null even when B has a quantity. For titleWithCount, a count of 0 should give the bare name and a count of 2 should give the name followed by "(2)".

@@ -2,8 +2,11 @@
  * Lists the related products of one product, lets the user filter them by attribute values and set
  * quantities, and returns the products whose quantity is positive. bindView fills
  * allFilterProducts from the given products, sorted by id or by name, and hands that list to the
- * product adapter. A selection in the attribute adapter narrows what the product adapter shows.
- * allFilterProducts is the working list that both the filter and the confirm button read.
+ * product adapter. A selection in the attribute adapter narrows what the product adapter shows:
+ * values of one attribute are alternatives, while different attributes must all match. A product
+ * with a positive quantity stays listed whatever is picked, because the confirm button returns it.
+ * The header title carries the number of products that the confirm button would return.
+ * allFilterProducts is the working list that the filter, the title and the confirm button read.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -37,22 +40,32 @@
         DialogRelativeProductBinding.inflate(layoutInflater)
     }
 
-    //  all product
+    // Every related product with the quantity entered so far. The filter only reads this list and
+    // takes nothing out of it.
     private val allFilterProducts = mutableListOf<ProductViewItem>()
     private val productAdapter: RelativeProductAdapter by lazy {
         // Whatever list the product adapter reports replaces the contents of allFilterProducts in
-        // place, so the filter and the confirm button see those items.
-        RelativeProductAdapter { products -> allFilterProducts.clear(); allFilterProducts.addAll(products) }
+        // place, so the filter, the title and the confirm button see those items.
+        RelativeProductAdapter { products ->
+            allFilterProducts.clear()
+            allFilterProducts.addAll(products)
+            showTitle()
+        }
     }
 
     private val attrAdapter: AttributeAdapter by lazy {
         // setData receives the filtered list, or null when no attribute value is picked, together
         // with the full list.
         AttributeAdapter(sortByName) { selected ->
-            // Only the products carrying every chosen attribute value stay listed; none chosen lists all.
-            productAdapter.setData(selected.takeIf { it.isNotEmpty() }?.let { attrs ->
-                allFilterProducts.filter { item -> attrs.all { a -> item.product.productAttributes.any { it.attributeId == a.attributeId && it.value == a.value } } }
-            }, allFilterProducts)
+            // One group per attribute, so that several values of the same attribute widen the list
+            // and values of different attributes narrow it.
+            val choiceGroups = selected.groupBy { it.attributeId }.values
+            val listedProducts = allFilterProducts.narrowTo(choiceGroups) { item, choice ->
+                item.product.productAttributes.any {
+                    it.attributeId == choice.attributeId && it.value == choice.value
+                }
+            }
+            productAdapter.setData(listedProducts, allFilterProducts)
         }
     }
 
@@ -73,7 +86,6 @@
     }
 
     override fun bindView() {
-        binding.header.setTitle(productName)
         this.allFilterProducts.clear()
         this.allFilterProducts.addAll(
             relativeProducts.map {
@@ -86,6 +98,8 @@
                 }
             }.sortByProductAttrs(sortByName)
         )
+        // The given products may already have quantities, so the title is set once they are known.
+        showTitle()
 
         binding.header.setListener(object : TouchHeaderPopupLayout.TouchHeaderPopupLayoutListener {
             override fun imgCloseClick() {
@@ -98,9 +112,9 @@
 
             override fun btnRightClick() {
                 onAddProduct.invoke(this@RelativeProductDialog.allFilterProducts.filter {
-                    // Only items whose quantity converts to more than 0.0 are returned, so a row
-                    // left at "0" is not added.
-                    fromDouble(it.quantityStr) > 0.0
+                    // The same test keeps a row listed and counts it in the title, so a row left at
+                    // "0" is not added and every added row can be seen.
+                    it.hasPositiveQuantity()
                 })
                 dismiss()
             }
@@ -117,6 +131,15 @@
     }
 
     /**
+     * Shows the product name, followed by the number of related products that the confirm button
+     * would return now.
+     */
+    private fun showTitle() {
+        val count = allFilterProducts.count { it.hasPositiveQuantity() }
+        binding.header.setTitle(titleWithCount(productName, count))
+    }
+
+    /**
      * Every key event other than Enter, whether a press or a release, first notifies the product
      * adapter, and then dispatch continues as usual.
      */
@@ -127,6 +150,35 @@
     }
 
     companion object {
+        /**
+         * True when the quantity converts to more than 0.0, so that the confirm button returns the
+         * item. A blank quantity counts as none.
+         */
+        internal fun ProductViewItem.hasPositiveQuantity(): Boolean =
+            quantityStr.isNotBlank() && fromDouble(quantityStr) > 0.0
+
+        /**
+         * Returns the items to list for the picked attribute values, or null when none is picked.
+         * Each group in choiceGroups holds the values picked for one attribute, and carries tells
+         * whether an item has a given value. An item is listed when it has at least one value of
+         * every group, or when its quantity is positive. The order of the items is kept.
+         */
+        internal fun <A> List<ProductViewItem>.narrowTo(
+            choiceGroups: Collection<List<A>>,
+            carries: (ProductViewItem, A) -> Boolean,
+        ): List<ProductViewItem>? {
+            if (choiceGroups.isEmpty()) return null
+            return filter { item ->
+                item.hasPositiveQuantity() || choiceGroups.all { choices ->
+                    choices.any { choice -> carries(item, choice) }
+                }
+            }
+        }
+
+        /** The name alone when count is 0, otherwise the name with the count in brackets. */
+        internal fun titleWithCount(name: String, count: Int): String =
+            if (count > 0) "$name ($count)" else name
+
         /**
          * When sorted is true, items are ordered by productNameNotHtml with Vietnamese collation;
          * otherwise they are ordered by ascending id. Both branches return a new list.
